After contact preferences are saved, the view model still works from the flags it loaded at the start. `hasChanges` keeps reporting changes the server has already accepted, and after a failed save `redeliverCustomer` hands back a customer carrying flags that were never saved. Saving with no loaded customer leaves the screen in `LoadingState` for good.

A successful save should make the server's returned flags the current ones, with nothing left to save. A failed save should keep the user's ticks but redeliver the last accepted flags. Saving without a customer should end in `ErrorState`. `Loaded` should be posted only once the flags are in place.

The view model keeps three records of the same four flags: the `customer` object, the editable `preferences` and the snapshot `originalPreferences`. They agree right after a load, because the load callback writes the same values to both models. The trouble is that a load is the only moment when they are brought together, while a save changes what the server holds.

I start with a successful save. The success branch calls `persistCustomer(savedCustomer)` and then posts `SavedState`, but neither `customer` nor `originalPreferences` receives anything from `savedCustomer`. The comment on `hasChanges` says that it compares with the value captured at load, and that stays literally true after the save. So the flags the user has just stored still count as unsaved.

An example with values: the load returns email false, and the user ticks email, so `preferences.email` is probably true by the time of the save. The server accepts it. Under the present lines `originalPreferences.email` is still false, so `hasChanges` returns true after `SavedState`. The contact preferences fragment uses `hasChanges` to decide whether a control is enabled, so that control can invite the user to save the same thing again. With the new lines both models hold true for email, provided the server returns it as true, and `hasChanges` returns false.

A failed save goes wrong in the other direction. `applyPreferences` writes the new flags onto the loaded `customer` before the request is sent, and both failure paths only post `ErrorState`. Nothing undoes those writes. In the same example, `customer.c_isEmailSubscribed` stays true although the server still has false, and `redeliverCustomer` then posts `Loaded` with that object. Its comment promises the last loaded customer, and the flags on it are no longer the loaded ones.

The third gap is a save without a customer. The comment in `applyPreferences` admits that nothing is saved and that the state stays at `LoadingState`. No request is started, so nothing in that path ever moves the state on. `ErrorState` is the honest outcome, because the requested save did not happen.

I want one place that defines what accepting a customer means, used by both the load and the successful save. `acceptCustomer` stores the object in `customer` and captures its four flags at that moment. The capture lives in a function held by `restoreAcceptedFlags`, which writes those four values back onto the same object. On a failure, `saveFailed` calls it and then posts `ErrorState`, and both failure paths go through `saveFailed`.

The obvious alternative is to leave the loaded customer alone and send a copy. I would prefer that if I knew that `Customer` offers a safe copy, but that would have to be checked first, and a hand-made copy could drop fields that the request needs. Keeping the same object and undoing four writes leaves the request exactly as it is now. Capturing the values in locals also means I do not have to state whether the flags are nullable, since the type is inferred.

I also considered capturing the old flags at the start of each save. That breaks if two saves overlap: the second would capture the first one's unsaved values, and if both failed it would restore those. Capturing only when a customer is accepted avoids this, because the restored values always come from a load or a successful save, whichever request fails last.

For the success case I take the flags from `savedCustomer` rather than from what was sent. The body is already trusted enough to be passed to `persistCustomer`, and the server may settle on something other than what the form holds. That is also why `mirrorFlags` writes to `preferences` as well as `originalPreferences`. If only the snapshot moved and the server returned a different postal value, `hasChanges` would still be true immediately after the save.

The brand check needs care. The load copies flags into the two models only under that check, and otherwise both keep their defaults. A save should not start filling the models where a load leaves them alone, so `flagsMirrored` records that a load has done the copy, and the save calls `mirrorFlags` only when it is true. `acceptCustomer` runs regardless of brand, because `redeliverCustomer` depends on `customer` in every case.

Order matters too. At present the load posts `Loaded` before it copies the flags. The callback probably runs off the main thread, so an observer could react to `Loaded` while the models still hold old values. I post `Loaded` last, and in the save I update everything before posting `SavedState`. An observer that calls `hasChanges` on either state then sees finished values.

On a failed save I deliberately leave `preferences` untouched. The user's ticks stay in the form model, `hasChanges` still returns true if they differ from the snapshot, and a retry is possible without ticking again. Only the `customer` object goes back to the accepted flags. A screen that fills its checkboxes from the redelivered customer will therefore show the server's values instead of the rejected ones, which is the difference being asked for.

The two new properties have to stand above the `init` block, next to `customer`. The `init` block probably starts the load, and a repository that answers synchronously, as a test double may, would otherwise have its results overwritten by later property initialisers. The comments on `customer`, `originalPreferences`, `redeliverCustomer` and `hasChanges` all speak of the load alone, so they have to mention the save as well.

Tests should pin down four outcomes. After a successful save with email going from false to true, and with the flags mirrored, `hasChanges` is false and `redeliverCustomer` posts the customer from the response. After an error, and separately after an unsuccessful response, the redelivered customer has email false again while `preferences.email` keeps the user's value. A save after a failed load ends in `ErrorState`. Finally, where the brand check is false, a successful save leaves both models at their defaults.

@@ -17,13 +17,24 @@
 
 class ContactPreferencesViewModel(private val repo: CustomerRepository) : BaseViewModel() {
     /**
-     * Set only by a successful load; applyPreferences mutates this same object before saving.
+     * The customer from the last successful load or save. applyPreferences mutates this same object
+     * before saving, and restoreAcceptedFlags undoes that when the save fails.
      */
     private var customer: Customer? = null
 
+    /**
+     * Writes the flags captured by acceptCustomer back to the customer they were read from.
+     */
+    private var restoreAcceptedFlags: () -> Unit = {}
+
+    /**
+     * True once a load has copied the customer's flags into preferences and originalPreferences.
+     */
+    private var flagsMirrored = false
+
     val preferences = ContactPreferencesModel()
     /**
-     * Snapshot of the loaded flags that hasChanges compares against.
+     * Snapshot of the last loaded or saved flags that hasChanges compares against.
      */
     private val originalPreferences = ContactPreferencesModel()
 
@@ -45,23 +56,18 @@
             repo.fetchCustomer().subscribe(
                 { loadedCustomer ->
                     if (loadedCustomer != null) {
-                        this.customer = loadedCustomer
+                        acceptCustomer(loadedCustomer)
+
+                        // The flags are copied only under this brand check; otherwise both models
+                        // keep their default CheckboxState values, and flagsMirrored stays false so
+                        // that a later save leaves them alone too.
+                        if (isBoohoomanBrand()) {
+                            mirrorFlags(loadedCustomer)
+                            flagsMirrored = true
+                        }
+
+                        // Posted last, so observers of Loaded find the flags already in place.
                         state.postValue(ContactState.Loaded(loadedCustomer))
-
-                        // The flags are copied only under this brand check; otherwise both models
-                        // keep their default CheckboxState values. Writing the same values to both
-                        // makes hasChanges false right after a load.
-                        if (isBoohoomanBrand()) {
-                            preferences.email.value = loadedCustomer.c_isEmailSubscribed
-                            preferences.sms.value = loadedCustomer.c_isSMSSubscribed
-                            preferences.post.value = loadedCustomer.c_isPostalSubscribed
-                            preferences.thirdParty.value = loadedCustomer.c_is3rdPartySubscribed
-
-                            originalPreferences.email.value = loadedCustomer.c_isEmailSubscribed
-                            originalPreferences.sms.value = loadedCustomer.c_isSMSSubscribed
-                            originalPreferences.post.value = loadedCustomer.c_isPostalSubscribed
-                            originalPreferences.thirdParty.value = loadedCustomer.c_is3rdPartySubscribed
-                        }
                     }
                 },
                 { state.postValue(ContactState.ErrorState) }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Reposts the last loaded customer as Loaded; does nothing before a load has succeeded.
+     * Reposts the last loaded or saved customer as Loaded; does nothing before a load has succeeded.
+     * After a failed save the customer carries the last accepted flags, not the rejected ones.
      */
     fun redeliverCustomer() {
         customer?.let {
@@ -82,7 +89,7 @@
         disposables.add(repo.updateCustomer(customer).subscribe(
             { response ->
                 // Server has accepted the changes. Save them and post the saved state.
-                // An unsuccessful response or empty body posts the error state.
+                // An unsuccessful response or empty body counts as a failed save.
                 val savedCustomer = response.body()
                 if (response.isSuccessful && savedCustomer != null) {
                     /** Save the customer and access token. */
@@ -92,17 +99,62 @@
                     // SavedState is posted without waiting for it.
                     persistCustomer(savedCustomer)
 
+                    // The flags returned by the server are the current ones from here on, so
+                    // hasChanges is already false when SavedState arrives.
+                    acceptCustomer(savedCustomer)
+                    if (flagsMirrored) mirrorFlags(savedCustomer)
+
                     state.postValue(ContactState.SavedState)
-                } else state.postValue(ContactState.ErrorState)
+                } else saveFailed()
             },
-            { state.postValue(ContactState.ErrorState) }
+            { saveFailed() }
         ))
     }
 
     private fun persistCustomer(customer: Customer) = repo.cacheCustomer(customer)
 
     /**
-     * True when any of the four checkboxes differs from the value captured at load.
+     * Makes accepted the current customer and captures its flags, so that a failed save can put
+     * them back.
+     */
+    private fun acceptCustomer(accepted: Customer) {
+        val email = accepted.c_isEmailSubscribed
+        val sms = accepted.c_isSMSSubscribed
+        val post = accepted.c_isPostalSubscribed
+        val thirdParty = accepted.c_is3rdPartySubscribed
+
+        customer = accepted
+        restoreAcceptedFlags = {
+            accepted.c_isEmailSubscribed = email
+            accepted.c_isSMSSubscribed = sms
+            accepted.c_isPostalSubscribed = post
+            accepted.c_is3rdPartySubscribed = thirdParty
+        }
+    }
+
+    /**
+     * Writes the same flags to both models, which makes hasChanges false.
+     */
+    private fun mirrorFlags(source: Customer) {
+        for (model in listOf(preferences, originalPreferences)) {
+            model.email.value = source.c_isEmailSubscribed
+            model.sms.value = source.c_isSMSSubscribed
+            model.post.value = source.c_isPostalSubscribed
+            model.thirdParty.value = source.c_is3rdPartySubscribed
+        }
+    }
+
+    /**
+     * Leaves preferences alone, so the user's choices are still there for another attempt.
+     */
+    private fun saveFailed() {
+        restoreAcceptedFlags()
+        state.postValue(ContactState.ErrorState)
+    }
+
+    /**
+     * True when any of the four checkboxes differs from the value captured at the last load or
+     * successful save.
      */
     fun hasChanges(): Boolean {
         return (
@@ -142,8 +194,13 @@
         c_is3rdPartySubscribed: Boolean,
         applicationContext: Context
     ) {
-        // Without a loaded customer nothing is saved, and state stays at the LoadingState set by
-        // updatePreferences.
+        // Without a loaded customer there is nothing to save, so the LoadingState set by
+        // updatePreferences gives way to ErrorState.
+        if (customer == null) {
+            state.postValue(ContactState.ErrorState)
+            return
+        }
+
         customer?.let {
             it.c_is3rdPartySubscribed = c_is3rdPartySubscribed
             it.c_isEmailSubscribed = c_isEmailSubscribed
